The emoji text watcher for edit fields has grown hard to follow, and its load-waiting logic is spread over several methods. Registering for the end of EmojiCompat loading happens in one place and unregistering in another. Text changes go through a one-case switch whose default branch checks the load state a second time. The skip conditions are split between two spots. Whole-text reprocessing mixes its guard with the actual work. The watcher should be restructured so that each of these concerns sits in one clear place. Every observable behaviour must stay exactly as it is today.

The watcher's job is narrow. When text is inserted into the EditText and EmojiCompat has loaded, it processes the inserted range. While loading is still pending, it registers an init callback, and once loading finishes that callback reprocesses the whole text. setEnabled turns this off and on. When re-enabled, it reprocesses everything, because text typed in the meantime was never processed. The logic is right, but it is arranged in a way that makes each decision harder to check than it should be.

The first awkward spot is onTextChanged itself. Its guard clauses come in two layers. An isInEditMode check with its own early return comes first, then a call to shouldSkipProcessing, which covers the disabled watcher and the unconfigured EmojiCompat when useDefaultStyle is false. These are all answers to one question: should this change be touched at all? Splitting them means a reader has to gather the conditions from two places. I will move the edit-mode check to the top of shouldSkipProcessing, so it stays first. All three conditions are side-effect-free boolean checks, so evaluating them inside one method in the same order gives the same answer in every case. The comment about layout previews moves with the check.

The second spot is the load-state dispatch. It is a switch with exactly one case, LOAD_STATE_SUCCEEDED, plus a default. Inside the default, loadState is compared again against LOAD_STATE_LOADING and LOAD_STATE_DEFAULT. So the switch does not really dispatch. It selects one value and then falls back to an if that re-reads the same variable. A plain if / else-if says the same thing more directly. I also want the pending-load condition to have a name. The code comments already make the important distinction that a failed load never calls back, so registering for it would be pointless. Only the loading and not-yet-started states wait. A small static predicate, isLoadPending, captures that rule and carries the comment with it. I considered a switch with explicit cases for LOADING and DEFAULT falling through to the register call. That still leaves an empty default for FAILED, and fall-through is easy to break in later edits. The if chain is shorter and reads as a sentence.

The third spot is the init callback's lifecycle. getInitCallback creates the callback lazily and reuses it, and that reuse matters. Repeated edits during loading must hand EmojiCompat the same object each time, not a new one per keystroke. However, the call that registers it lives deep inside onTextChanged. The call that unregisters it sits inside setEnabled behind its own null check. These are two halves of one relationship with EmojiCompat, so I will give them a matching pair of private methods: awaitLoad registers and stopAwaitingLoad unregisters. stopAwaitingLoad keeps the existing rule that nothing is unregistered when no callback was ever created. I am keeping getInitCallback as it is, package-private, because other code in the package or tests may probably call it. awaitLoad goes through it, so laziness and reuse are unchanged.

setEnabled then becomes a short early-return method. If the value does not change, it returns, which matches the current "only a real change acts" rule. Otherwise it stops awaiting the load, stores the new flag, and reprocesses when enabling. The order is deliberate and must stay as it is. Unregistering happens before the flag flips and on both transitions, so a load that finishes later never reprocesses text for a watcher that was switched off. The reprocess call still passes EmojiCompat.get().getLoadState(), so re-enabling before a successful load does nothing, exactly as now. The helper constructs the watcher and then calls setEnabled with the same boolean it passed to the constructor. When that value is true, enabled is already true and the call is a no-op, as before. When it is false, the call unregisters nothing, because no callback exists yet, and then clears the flag, also as before.

The fourth spot is the static reprocess. It mixes a guard (successful load, non-null view, attached to a window) with the actual work. That work reads the selection, processes the whole editable and restores the selection through EmojiInputFilter.restoreSelection. I will keep reprocess with its exact signature and guard, since the init callback calls it. The work moves into a private static method, processWholeText, which assumes a usable view. That separates the question "may we reprocess now?" from "how do we reprocess without moving the cursor?". The selection handling stays together, with its comment, in the second method.

The last spot is onInitialized in the callback. It has two sequential null checks, each with an early return: one for a collected weak reference and one for a view without a handler. Both lead to the same result, no post. Folding them into one nullable handler lookup, null when the view is gone and otherwise whatever getHandler returns, followed by a single post when non-null, removes a branch without changing the outcome. I am deliberately leaving run alone. It passes LOAD_STATE_SUCCEEDED and the possibly-cleared reference to reprocess, which already treats null as nothing to do, so there is no duplication left to remove there.

Take an example. Someone pastes 5 characters at offset 10 while the load has succeeded. onTextChanged receives start 10, before 0, count 5, and a Spannable. Today none of the skips apply, the switch takes the SUCCEEDED case and calls process(spannable, 10, 15, Integer.MAX_VALUE, 0). Under the new structure shouldSkipProcessing returns false, the removal and Spannable checks pass, the first if matches, and the identical process call runs with the cast done inline. The comment about 10 to 15 stays next to it.

Now take the same paste while loadState is LOAD_STATE_LOADING. Today the default branch matches LOADING and registers getInitCallback(). With the new code, isLoadPending(LOADING) is true and awaitLoad registers getInitCallback(), the same lazily created object. A second paste registers that same object again, as it does now. With LOAD_STATE_FAILED, both versions do nothing. Today the inner if is false; with the new code neither branch matches.

Now the edge cases. A deletion, where before is greater than count, still returns before the load state is read, because I am not touching that check or its position after the skip test. A plain CharSequence that is not Spannable still returns early. In edit mode, the old code returned before shouldSkipProcessing was called. The new code returns true from shouldSkipProcessing before evaluating enabled or isConfigured. So EmojiCompat.isConfigured is still not consulted in layout previews, which matters if preview environments lack a configured instance. If setEnabled(false) is called twice, the second call is a no-op in both versions. Calling setEnabled(false) and then setEnabled(true) after an edit during loading unregisters the created callback and then reprocesses only if the load has already succeeded.

Nothing outside the class needs to change. The constructor, setEnabled, getInitCallback, reprocess and the nested EditTextInitCallback keep their names, visibility and signatures. The new helpers are private, and the only comments I touch are ones that move alongside their code or describe the new grouping accurately.

Tests should pin the behaviour that this restructuring could most easily disturb. In edit mode no EmojiCompat method is reached at all. A failed load registers no callback. Two insertions during loading register the same callback instance. setEnabled with an unchanged value makes no unregister call. Disabling after an edit during loading unregisters exactly the callback that was registered. Reprocessing keeps the selection where it was. An onInitialized for a collected or detached view posts nothing.

@@ -45,8 +45,25 @@
         // intentional no-op
     }
 
+    /**
+     * Whether a text change is left unprocessed: a layout preview in the editor, a disabled
+     * watcher, or a watcher without the default style while EmojiCompat is not configured.
+     */
     private boolean shouldSkipProcessing() {
+        // Layout previews in the editor are left unprocessed.
+        if (this.editText.isInEditMode()) {
+            return true;
+        }
         return !this.enabled || (!this.useDefaultStyle && !EmojiCompat.isConfigured());
+    }
+
+    /**
+     * Whether loading has not finished yet, so a registered init callback can still fire. Other
+     * states, such as a failed load, never call back and leave the text as it is.
+     */
+    private static boolean isLoadPending(int loadState) {
+        return loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT;
     }
 
     EmojiCompat.InitCallback getInitCallback() {
@@ -58,29 +75,41 @@
         return initCallback;
     }
 
+    /**
+     * Registers the init callback so the whole text is reprocessed once loading finishes.
+     */
+    private void awaitLoad() {
+        EmojiCompat.get().registerInitCallback(getInitCallback());
+    }
+
+    /**
+     * Unregisters the init callback; nothing was registered if it was never created.
+     */
+    private void stopAwaitingLoad() {
+        if (initCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(initCallback);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         // Only a real change acts; setting the same value again does nothing.
-        if (this.enabled != enabled) {
-            if (initCallback != null) {
-                // Unregistering on both transitions means a load that finishes later does not
-                // reprocess text for a watcher that was switched off.
-                EmojiCompat.get().unregisterInitCallback(initCallback);
-            }
-            this.enabled = enabled;
-            if (enabled) {
-                // Text typed while disabled was never processed, so re-enabling reprocesses the
-                // whole text if loading has already succeeded.
-                reprocess(editText, EmojiCompat.get().getLoadState());
-            }
+        if (this.enabled == enabled) {
+            return;
+        }
+        // Unregistering on both transitions means a load that finishes later does not
+        // reprocess text for a watcher that was switched off.
+        stopAwaitingLoad();
+        this.enabled = enabled;
+        if (enabled) {
+            // Text typed while disabled was never processed, so re-enabling reprocesses the
+            // whole text if loading has already succeeded.
+            reprocess(editText, EmojiCompat.get().getLoadState());
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Layout previews in the editor are left unprocessed.
-        if (this.editText.isInEditMode()) {
-            return;
-        }
+        // Layout previews, a disabled watcher and an unusable EmojiCompat are all left alone.
         if (shouldSkipProcessing()) {
             return;
         }
@@ -94,20 +123,13 @@
         }
 
         final int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
-            case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                final Spannable spannable = (Spannable) s;
-                // Only the inserted range is processed: pasting 5 characters at offset 10
-                // processes 10 to 15.
-                EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, replaceStrategy);
-                break;
-            default:
-                // Other states, such as a failed load, leave the text as it is; only loading or
-                // not-yet-started states wait for the init callback.
-                if (loadState == EmojiCompat.LOAD_STATE_LOADING
-                        || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
-                    EmojiCompat.get().registerInitCallback(getInitCallback());
-                }
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // Only the inserted range is processed: pasting 5 characters at offset 10
+            // processes 10 to 15.
+            EmojiCompat.get().process((Spannable) s, start, start + count, maxEmojiCount, replaceStrategy);
+        } else if (isLoadPending(loadState)) {
+            // Only loading or not-yet-started states wait for the init callback.
+            awaitLoad();
         }
     }
 
@@ -121,14 +143,21 @@
         // weak reference, is skipped.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null
                 && editText.isAttachedToWindow()) {
-            final Editable editable = editText.getEditableText();
-            // The selection is saved before and restored after processing, so the cursor keeps its
-            // place once the whole text is processed.
-            final int selectionStart = Selection.getSelectionStart(editable);
-            final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
-            EmojiInputFilter.restoreSelection(editable, selectionStart, selectionEnd);
+            processWholeText(editText);
         }
+    }
+
+    /**
+     * Processes the whole text of an attached EditText, keeping the selection where it was.
+     */
+    private static void processWholeText(final EditText editText) {
+        final Editable editable = editText.getEditableText();
+        // The selection is saved before and restored after processing, so the cursor keeps its
+        // place once the whole text is processed.
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable);
+        EmojiInputFilter.restoreSelection(editable, selectionStart, selectionEnd);
     }
 
     static class EditTextInitCallback extends EmojiCompat.InitCallback implements Runnable {
@@ -146,15 +175,12 @@
         public void onInitialized() {
             super.onInitialized();
             final EditText editText = this.editTextRef.get();
-            if (editText == null) {
-                return;
+            // A collected view, or one not attached to a window and so without a handler, gets
+            // no reprocess.
+            final Handler handler = editText == null ? null : editText.getHandler();
+            if (handler != null) {
+                handler.post(this);
             }
-            final Handler handler = editText.getHandler();
-            // A view that is not attached to a window has no handler and gets no reprocess.
-            if (handler == null) {
-                return;
-            }
-            handler.post(this);
         }
 
         @Override
